Sending the user to the app details page is a dead end for the code that asked. `startApplicationDetails` only opens the page. When the user comes back, every caller has to catch `REQUEST_CODE_SETTINGS` in its own `onActivityResult` and check the permissions again by hand.

I want a way to send the user to the settings page for the permissions already chosen on the builder. On return, the result should arrive through the same `OnPermissionCallback` that `request()` uses, with the same granted/denied split. Callers then handle both routes alike.

The existing static method, its request code and its behaviour must stay as they are.

Today the builder has one way to deliver a result: `request(callback)`. It either answers at once when everything is already held, or adds a headless `PermissionFragment`. That fragment calls `requestPermissions` and, in `onRequestPermissionsResult`, checks every requested permission again with `checkSelfPermission`. It fires `onGranted` and/or `onDenied` and then removes itself. The other route, `startApplicationDetails(Activity)`, is static. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it for `REQUEST_CODE_SETTINGS`, and stops there. Its own comment says no callback follows and the caller must check again when the settings page returns.

That route matters most right after `onDenied` reports `never`. Once the system stops showing the dialog, the app details page is the only place a permission can still be granted. So the caller is pushed onto the one route with no result. It needs an activity-level `onActivityResult` override, a request-code comparison, and a second copy of the "which are granted, which are not" logic. The fragment already owns that logic, and the fragment is already the place where one request lives and dies.

The fragment can host the settings round trip as well. A support `Fragment` can call `startActivityForResult` and gets its own `onActivityResult`. So I give `PermissionFragment` a third field, `settings`. When it is true, `onCreate` opens the app details page instead of calling `requestPermissions`. When the page returns with `REQUEST_CODE_SETTINGS`, the fragment runs exactly the same re-check and dispatch that `onRequestPermissionsResult` runs today, then removes itself.

To share that code, I move the body after the request-code guard into a private `dispatchResult()`. Both result hooks call it. The guard in `onRequestPermissionsResult` stays as it is, so other request codes are still ignored and leave the fragment attached. The new `onActivityResult` has the same shape: it returns unless the code is `REQUEST_CODE_SETTINGS` and a callback is present. It ignores `resultCode`, because the settings page does not report anything meaningful there. The real answer is whatever `checkSelfPermission` says afterwards, and that is already how this class decides.

On the builder side, `request()` keeps its shortcut and its fragment setup. I pull the setup into a private `addFragment(callback, settings)` so both entry points build and commit the fragment the same way. The comment about the `FragmentActivity` cast and `commitAllowingStateLoss` moves with it. The new public `requestFromSettings(callback)` starts with the same shortcut. If everything is already held, there is nothing to send the user to settings for, so it calls `onGranted(Arrays.asList(permissions), true)` at once, just as `request()` does. Otherwise it adds the fragment with `settings` set to true. The name has to be public because callers invoke it directly.

I considered letting the static `startApplicationDetails` take a callback. That would mean either an activity-level hook, which is exactly what the caller already has to write, or a fragment. The builder already carries the activity and the permission list the fragment needs. The static method's contract, start for result with `REQUEST_CODE_SETTINGS` on the activity, is probably relied on by an activity that checks that code when it resumes. So it stays exactly as it behaves now. Its intent construction moves into a package-private helper, `getApplicationDetailsIntent(Context)`, so the fragment builds the same intent. Its comment now points to the callback route.

A request started from the fragment probably does not reach an activity that watches for `REQUEST_CODE_SETTINGS` with that plain value. The support library encodes a fragment index into the high bits of the code it hands to the activity and routes the result to the fragment. That seems right: the new route should not trigger the old manual handling a second time. It is worth checking on a device with an activity that overrides `onActivityResult`.

Example one: permissions camera and storage, where camera was granted earlier and storage was denied with "don't ask again". Today the caller opens settings, the user enables storage and comes back, and nothing happens in this class. The activity gets 1024 and must re-check by itself. With `requestFromSettings`, the fragment's `onActivityResult` sees `REQUEST_CODE_SETTINGS` and both checks pass. The caller receives `onGranted([camera, storage], true)` and no `onDenied`.

Example two: same request, but the user leaves settings without touching anything. The fragment then reports `onGranted([camera], false)` followed by `onDenied([storage], never)`. `never` comes from `shouldShowRequestPermissionRationale`, exactly as in the dialog route. For a permission that was blocked with "don't ask again", that is false, so `never` is true. For a permission that was never asked at all, it is also false, so `never` is true as well. I note this in the comment on `dispatchResult`, so nobody assumes `never` means something different on this route.

Edge cases. An empty permission array behaves the same on both routes: `isGrantedPermission` returns true for an empty array, so `requestFromSettings` reports `onGranted` with an empty list and never opens settings. I extend the field comment to say so. If the system recreates the fragment while the user is in settings, the fields are null and `settings` is false. The existing null check in `onCreate` then removes the fragment, and the callback is lost, the same as for a recreated dialog request. I keep that behaviour and update the field comment so it mentions the new flag. `getActivity()` is safe in `onCreate`, since the fragment is attached by then. In `onActivityResult` it is safe too, because the fragment is still attached when the result is delivered.

Nothing about `request()`, `isGrantedPermission`, the two request-code constants or the static `startApplicationDetails` changes in what callers see. The uses elsewhere in the program, `isGrantedPermission(this, permissions)`, `with(this)` followed by `request`, and `startApplicationDetails(MainActivity.this)`, compile and behave as before. The class header comment gains a sentence describing the second route.

A test should pin down three things. First, `requestFromSettings` with everything already held calls `onGranted(all, true)` and adds no fragment. Second, a settings-mode fragment calls `startActivityForResult` with `REQUEST_CODE_SETTINGS` and does not call `requestPermissions`. Third, on `onActivityResult(REQUEST_CODE_SETTINGS, …)` the fragment splits granted and denied exactly as the dialog route does, then removes itself. It also matters that `onActivityResult` with another code leaves the fragment in place and fires nothing.

@@ -2,7 +2,9 @@
  * Used as with(activity).permission(...).request(callback). If everything is already held, the
  * callback fires at once with all = true. Otherwise a PermissionFragment carrying the permissions
  * and callback is added to the activity and asks the system. Its answer is rebuilt from
- * checkSelfPermission rather than from grantResults.
+ * checkSelfPermission rather than from grantResults. with(activity).permission(...)
+ * .requestFromSettings(callback) goes through the app details page instead of the system dialog
+ * and reports the same way when the user comes back.
  */
 package com.dradera.breadfm.utils.permissions;
 
@@ -37,7 +39,7 @@
     private final Activity activity;
     /**
      * Starts as an empty array; with no permissions, isGrantedPermission returns true, so
-     * request() reports onGranted with an empty list.
+     * request() and requestFromSettings() report onGranted with an empty list.
      */
     private String[] permissions = new String[0];
 
@@ -59,11 +61,28 @@
             callback.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        addFragment(callback, false);
+    }
+
+    /**
+     * 打开应用详情页，返回时重新检查所求权限，并像 request() 一样回调 onGranted / onDenied。
+     * If everything is already held, the callback fires at once and the page is not opened.
+     */
+    public void requestFromSettings(OnPermissionCallback callback) {
+        if (isGrantedPermission(activity, permissions)) {
+            callback.onGranted(Arrays.asList(permissions), true);
+            return;
+        }
+        addFragment(callback, true);
+    }
+
+    private void addFragment(OnPermissionCallback callback, boolean settings) {
         // The activity must be a FragmentActivity or the cast throws ClassCastException, and
         // commitAllowingStateLoss lets the request start even after state was saved.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.settings = settings;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
@@ -84,11 +103,17 @@
      * 打开应用详情页，返回时 onActivityResult 收到 REQUEST_CODE_SETTINGS
      */
     public static void startApplicationDetails(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
         // No callback follows, so the caller must check the permissions again itself when the
-        // settings page returns.
-        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        // settings page returns; requestFromSettings does that check and reports to a callback.
+        activity.startActivityForResult(getApplicationDetailsIntent(activity), REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * 应用详情页的 Intent
+     */
+    static Intent getApplicationDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
@@ -97,10 +122,14 @@
     public static class PermissionFragment extends Fragment {
         /**
          * These are set as fields rather than arguments, so a fragment recreated by the system has
-         * both null.
+         * permissions and callback null and settings false.
          */
         String[] permissions;
         OnPermissionCallback callback;
+        /**
+         * true: open the app details page and check again on return instead of asking the system.
+         */
+        boolean settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,10 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                startActivityForResult(getApplicationDetailsIntent(getActivity()), REQUEST_CODE_SETTINGS);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -119,6 +152,25 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            dispatchResult();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no result of its own, so resultCode is ignored and the
+            // permissions are checked again; other request codes leave the fragment attached.
+            if (requestCode != REQUEST_CODE_SETTINGS || callback == null) {
+                return;
+            }
+            dispatchResult();
+        }
+
+        /**
+         * Reports the requested permissions from the real check and removes the fragment. After the
+         * settings page, a permission that was never asked also counts toward never.
+         */
+        private void dispatchResult() {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Every requested permission is checked again, so one answer can fire both callbacks:
